When an Info is passed to another screen through a Parcel, two pieces of in-memory state are lost. The first is the error message from a failed send. The second is an InfoContent that was edited or set directly but not yet written back into cont. The copy comes back with no error and re-parses the old cont, so a retry or edit screen shows stale text and no reason for the failure. The parcelled copy should keep both: the send error text and any cached content object. Copies with nothing cached should behave exactly as today.

Today writeToParcel writes every stored column plus uuid and subjectName, ending with uuid. CREATOR reads them back in the same order. The field comment on sendErrorMsg states the gap plainly: neither sendErrorMsg nor infoContent goes into the Parcel, so a copy built by CREATOR starts with both null. Both fields only describe in-memory state, so leaving them out keeps the DAO columns clean, which is right. But the Parcel exists to hand this object between components, and these two fields matter most in exactly that situation.

sendErrorMsg is set when a send fails. If the object then travels to a detail or resend screen, the reason disappears. infoContent is a cache filled either by getInfoContent or by setInfoContent. The send flow builds an edited InfoContent from mInfo.getInfoContent(), so a content object that differs from what cont holds is a real state. After a Parcel round trip, the copy's getInfoContent sees a null cache and a non-empty cont, so it parses the old text and the edit is gone.

For sendErrorMsg the fix is simple: write it as a string after uuid and read it back after uuid. A null string survives writeString and readString as null, so no marker is needed.

For infoContent I need a transport format. The file already treats InfoContent as a fastjson type, since getInfoContent builds it with JSON.parseObject(cont, InfoContent.class). Writing it as JSON with JSON.toJSONString, and reading it back the same way getInfoContent does, needs no knowledge of InfoContent's fields and no Parcelable support from that class. I considered writing the content back into cont instead, so the existing cont string carries it. That would change what getCont returns, and the DAO binds cont, so a later update() would persist data the caller never asked to persist. Keeping cont untouched and sending the cache separately avoids that side effect.

I follow the pattern writeToParcel already uses for groupPermissionModels: a marker int, -1 when there is nothing to send, otherwise 0 followed by the payload. The reader checks for anything other than -1, the same way it does for the list. writeToParcel reads the field directly rather than calling getInfoContent, so writing a Parcel never triggers a parse and never turns an absent cache into a placeholder. If toJSONString throws, I write -1, and the copy falls back to parsing cont as it does today.

On the reading side, parseObject can throw or return null. In both cases I leave info.infoContent null. The existing getInfoContent then handles the copy exactly as it handles any fresh instance: it parses cont, or builds the placeholder with the failure message. If the original held a placeholder, it is sent as JSON like any other content, so the copy shows the same desc the original showed.

Here is an example. Take an Info whose cont holds JSON with desc "old text". A caller has done setInfoContent with a content whose desc is "new text" and setSendErrorMsg("failed"). Under the present lines, the copy from CREATOR has sendErrorMsg null, and its getInfoContent parses cont and returns desc "old text". Under the new lines, the copy has sendErrorMsg "failed" and an InfoContent parsed from the written JSON, which probably carries desc "new text". A second example is an Info that was never asked for content and has no error. It writes a null string and the -1 marker, and the copy ends up exactly as today: both fields null, and content is parsed lazily from cont.

The Parcel layout grows by one string, one int, and an optional string at the end. Parcels are not a stored format here; they are written and read by this same class within one build, so appending after uuid is safe. Nothing about the fastjson output or the DAO columns changes. getSendErrorMsg keeps its current serialization, and getInfoContent stays excluded.

Several comments become false and need fixing. The header says writeToParcel and CREATOR carry uuid and subjectName; it should also mention the two in-memory fields. The comment on sendErrorMsg says neither it nor infoContent is written to the Parcel. The comment on infoContent should say the cache travels with the object. The CREATOR javadoc should say the copy gets them back. The full-constructor javadoc stays correct, since that constructor still leaves these fields at their defaults.

A test should parcel an Info with sendErrorMsg set and a content set via setInfoContent, then assert that the copy returns the same message and a content with the same desc, while getCont is unchanged. A second case should parcel an Info with neither field set and assert that the copy has a null sendErrorMsg and parses cont on demand. A third should check that uuid and the fields before it still line up after the new trailing fields are added.

@@ -5,7 +5,8 @@
  * DaoException. getInfoContent parses the raw content string cont into an InfoContent on first use
  * and keeps it, substituting a placeholder when parsing fails. writeToParcel and CREATOR must
  * write and read the same fields in the same order, including uuid and subjectName, which the full
- * constructor does not take.
+ * constructor does not take, and the in-memory sendErrorMsg and cached infoContent, which are not
+ * stored columns.
  */
 package UXBL.DROID.MODEL.INFO;
 
@@ -84,12 +85,14 @@
      */
     private List<GroupPermission> groupPermissionModels;
     /**
-     * Cache for getInfoContent, filled on its first call or by setInfoContent.
+     * Cache for getInfoContent, filled on its first call or by setInfoContent. When set, it is
+     * carried through the Parcel as JSON, so a copy keeps content that has not been written back
+     * to cont.
      */
     private InfoContent infoContent;
     /**
-     * Neither this field nor infoContent is written to the Parcel, so a copy built by CREATOR
-     * starts with both null.
+     * Not a stored column, but written to the Parcel after uuid, so a copy built by CREATOR keeps
+     * the message of a failed send.
      */
     private String sendErrorMsg;
 
@@ -527,11 +530,30 @@
         dest.writeInt(this.timerSend ? 1 : 0);
         dest.writeLong(this.UID);
         dest.writeString(this.uuid);
-    }
-
-    /**
-     * Rebuilds an Info by reading the values in the order writeToParcel wrote them. myDao stays
-     * null, so the copy must be attached before delete, update or refresh.
+        dest.writeString(this.sendErrorMsg);
+        // The cached InfoContent travels as JSON behind a marker int: -1 when nothing is cached
+        // or it cannot be converted, or 0 followed by the JSON text. Only the cache is written;
+        // no parse of cont is triggered here.
+        String contentJson = null;
+        if (this.infoContent != null) {
+            try {
+                contentJson = JSON.toJSONString(this.infoContent);
+            } catch (Exception e) {
+                contentJson = null;
+            }
+        }
+        if (contentJson == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(contentJson);
+        }
+    }
+
+    /**
+     * Rebuilds an Info by reading the values in the order writeToParcel wrote them, including
+     * sendErrorMsg and any cached infoContent. myDao stays null, so the copy must be attached
+     * before delete, update or refresh.
      */
     public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
         public Info createFromParcel(Parcel source) {
@@ -579,6 +601,17 @@
             info.timerSend = source.readInt() == 1 ? true : false;
             info.UID = source.readLong();
             info.uuid = source.readString();
+            info.sendErrorMsg = source.readString();
+            // Any value other than -1 means the JSON of a cached InfoContent follows. If it cannot
+            // be parsed, the cache stays null and getInfoContent falls back to parsing cont.
+            if (source.readInt() != -1) {
+                String contentJson = source.readString();
+                try {
+                    info.infoContent = JSON.parseObject(contentJson, InfoContent.class);
+                } catch (Exception e) {
+                    info.infoContent = null;
+                }
+            }
             return info;
         }
 
